Building the user-facing message from a REST error does work it never uses. Each call to getUserErrorMsg looks up the first reason several times and reads its exception name and field, only to throw both away. The method should read just what the message depends on, and the model should state plainly what that is, so nobody has to work out whether the extra reads matter. Callers must notice no difference: same texts, same fallback to the generic message for a missing or empty reasons list or a missing description, and later changes to the list still picked up.

getUserErrorMsg exists to pick one string: the description of the first reason, or a generic sentence when there is none. What it does on the way is more than that. With a non-empty list it fetches element zero three separate times, once to call getException, once to call getDescription and once to call getField. Only the description is kept. The results of the other two calls are dropped on the spot, and the method's own comment admits they have no effect on what is returned.

The cost of a single call is small, and I do not want to claim otherwise. The list is most likely an array-backed one and the getters are probably plain field reads. Still, this is the one method in the model that does any work, it runs each time an error is turned into something to show, and more than half of what it does with a reason is wasted. The waste also has a reading cost: someone studying the method has to stop and ask whether getException and getField are there for a purpose.

The cause is simply that the lookup is written out afresh for each getter and that two getters are called as bare statements. Nothing downstream in the method depends on them. So the remedy is to fetch the first reason once, ask it for its description, and decide between that and the generic sentence.

Take an error with code 400 and one reason whose exception is "ValidationException", whose description is "Address cannot be blank" and whose field is "place". Today the method checks the size, performs three lookups and three getter calls, and returns "Address cannot be blank". Afterwards it checks for emptiness, performs one lookup and one getter call, and returns the same "Address cannot be blank". For an error with code 500 and no reasons at all, the list is null, both forms skip the lookup entirely, and both return the sentence that starts "There was an unknown error while communicating with the server."

I considered going further and working the message out when setReasons is called, so that getUserErrorMsg would only return a stored value. I decide against it. The setter keeps the caller's own list, so a reason put into that list later would leave a stored message stale, whereas today it is picked up. A JSON mapper may also fill the field without going through the setter, which would leave the stored message unset. Reading one description per call is cheap enough that neither risk is worth taking.

The small lookup goes into a private static helper that takes the list and gives back the first description or null. That leaves the public method as a plain choice between a description and the fallback, and it keeps the list checks in one spot. The helper is handed the result of getReasons rather than touching the field directly, because the present code goes through the getter too, and a subclass that overrides getReasons should keep having its list honoured. Its name does not start with "get", so it cannot be taken for a bean property, and being private and static it is of no interest to a mapper anyway.

One case needs care: a list whose first element is null. The present code fails there with a NullPointerException at the first getter call. It would be easy to write a helper that returns the first reason, then test that for null, and so silently turn this failure into the generic message. That would be a change in behaviour which nobody asks for, so the helper returns the description instead and dereferences the element directly. A null first element still fails with the same kind of exception. Whether it ought to fail is a separate question.

The other thing to weigh is that getException and getField are no longer invoked. If either had a side effect or could throw, dropping the call would be noticeable. ReasonModel is by its name and use a simple data holder, so that is very unlikely, but a quick look at those two getters is worthwhile before this goes in.

The generic sentence moves to a private constant beside the other message strings. The strings above it are meant to match server text exactly, and this one is not sent by the server at all, so its comment says so to keep the two groups from being confused. The text is carried over unchanged. I keep it private because no caller needs it for this purpose, and making it public would widen the class for no gain.

The comments deserve to follow. The class description should say that only the first reason's description reaches the user. The accessors should say that the list is passed in and out without copying, since that is why reading it is cheap and also why the message has to be worked out at call time. The remark about two discarded calls goes away together with those calls.

A test should pin the results rather than the number of calls: a null list and an empty list both give the generic sentence, a first reason with a null description gives it as well even when a second reason has one, and a first reason with a description gives exactly that text. I would also check that replacing the first element of a list after it has been passed to setReasons changes the returned message, as that is the property a stored message would break. An empty description should come back as an empty string, because only null triggers the fallback both now and afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Model that represents REST API errors in a structure that makes error presentation easier.
+ *
+ * Only the description of the first reason reaches the user, see {@link #getUserErrorMsg()}. The
+ * other parts of a reason are there for callers that inspect the reasons themselves.
  *
  * This error model will usually be represented in on of the following ways:
  *
@@ -56,6 +59,13 @@
     public static final String PASSWORD_INVALID_MSG = "Password is invalid";
     public static final String LOGIN_AGAIN_MSG = "Please login again";
 
+    /**
+     * Shown when the error carries no usable description. Unlike the strings above, this text is
+     * never sent by the server.
+     */
+    private static final String UNKNOWN_ERROR_MSG =
+            "There was an unknown error while communicating with the server. Please try again later.";
+
     protected String status;
     protected int code;
     private List<ReasonModel> reasons;
@@ -76,35 +86,47 @@
         this.code = code;
     }
 
+    /**
+     * The list is handed out as it is held, without a copy, so reading it is cheap.
+     *
+     * @return the reasons, or null when none have been set, as for simple errors
+     */
     public List<ReasonModel> getReasons() {
         return reasons;
     }
 
+    /**
+     * The list is kept as given, without a copy, so later changes to it show up in
+     * {@link #getUserErrorMsg()}.
+     */
     public void setReasons(List<ReasonModel> reasons) {
         this.reasons = reasons;
     }
 
     /**
      * Always try to get a user friendly message from the error model
+     *
+     * The message is worked out on every call from the current reasons, and nothing but the
+     * description of the first one is read.
+     *
+     * @return the description of the first reason, or a generic message when there is none
      */
     public String getUserErrorMsg() {
-        // Check if there are any reason messages
-        List<ReasonModel> reasons = getReasons();
+        String description = firstDescriptionOf(getReasons());
 
-        // An empty or null reasons list falls through to the generic message rather than failing.
-        if (reasons != null && reasons.size() > 0) {
-            // These two calls discard their results and have no effect on what is returned.
-            reasons.get(0).getException();
-            String description = reasons.get(0).getDescription();
-            reasons.get(0).getField();
+        return description != null ? description : UNKNOWN_ERROR_MSG;
+    }
 
-            // Show the description message of the first reason
-            if (description != null) {
-                return description;
-            }
+    /**
+     * Looks up the first reason once and reads only its description.
+     *
+     * @return the description, or null when the list is null or empty or the description is not set
+     */
+    private static String firstDescriptionOf(List<ReasonModel> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
         }
 
-        // Return an unknown error message
-        return "There was an unknown error while communicating with the server. Please try again later.";
+        return reasons.get(0).getDescription();
     }
 }
